When a screen helper in the test base class fails, it says too little. Waiting for a screen that never starts ends in a bare "timed out waiting", with no word of which screen was wanted or what started meanwhile. Draining answers ends the same way. A missing view id, a view that is no text, or a list without an adapter surfaces as a plain null pointer or cast failure. Each of these failures should say what was expected and what was found, so a broken test can be understood from its message. Tests that pass today must keep passing.

The helpers here are where most screen tests probably go wrong first, because they are the point where a test's expectation meets the app's real state. What they do with a mismatch is the weak spot. The wait loop throws an AssertionError whose whole text is "timed out waiting", whoever called it. The lookups dereference whatever findViewById returns. Both do fail the test, but neither tells what the helper knew at that moment.

The clearest loss is in started. It takes intents off the application's queue one after another through nextStarted, keeps the one whose component matches the wanted class, and drops the rest without a trace. Once the time is up, those dropped intents are the very evidence wanted: whether nothing was started at all, or a different screen was. They are gone from the queue by then, so a person debugging has to run the test again with prints in it.

Take a test that calls started(IdentifyWebViewActivity.class) while the app goes to MainActivity instead. Under the present lines the loop consumes the MainActivity intent, finds no match, keeps polling nulls until the deadline and reports "timed out waiting". Under the new lines the same intent is recorded as it is skipped, and the failure names the full class name of IdentifyWebViewActivity as not started, followed by the list of intents seen. If no intent came, it says that no screen was started.

I record each skipped intent by its own toString rather than by its class name. An intent without a component, such as one that opens a dialler, has no class name to give, while its description carries the action. It also saves a branch that would exist only for the message. The list includes screens started earlier in the test and not yet consumed, because started skips those too; the wording therefore says "started:" and does not claim that they came in place of the wanted one.

To carry such text into the loop, the wait needs a message that is built at the end, not at the start: the list of skipped screens is empty when the wait begins. So the loop moves into a private form that takes a Supplier<String> and asks it only when the deadline has passed. A plain String argument would be simpler, but it would freeze the message before anything had happened. Catching the AssertionError in started and wrapping it would work too, yet it would also relabel any assertion that failed inside the condition.

The public waitUntil with one argument keeps its signature and its text. It receives an opaque Callable and has nothing truthful to add; the stack trace already leads to the test line that passed it. The deadline of 15000 milliseconds, the looper run and the 20 millisecond sleep are as before. The longer form is private because test classes extend this one, and a new inherited method could collide with a helper that one of them already declares for itself.

The draining after each test has the same blank timeout, and there it is more confusing, since the failure lands in an @After method and not in the test's own lines. It waits for the running call count to reach zero, so the count is the useful fact. With two calls stuck, the present lines say only "timed out waiting", and the new ones say "timed out with 2 calls of the app still running". The count is read again for the message, so a call that ends right at the deadline could make it one lower; that is acceptable for a diagnostic.

The view lookups come next. text casts and dereferences the result of findViewById in one expression, and type does the same. If R.id.evaluateInfo_msg is not in the layout under the root, text throws a NullPointerException that does not name the id. With the new lookup the failure reads "no view R.id.evaluateInfo_msg under" and then the root's class. When the id exists but belongs to, say, an ImageView, the present cast fails without the id; the new message gives the id and the actual class.

For the id I use the resource entry name, because the number alone means nothing to a reader. An id that is no resource at all makes that lookup throw its own not-found exception, which is still a failure and one about the id, so I do not catch it. The overload of click that takes a root and an id goes through the same lookup. The one that takes a View directly stays as it is: it has no id to report, and tests such as the opening hours one pass it a view they looked up themselves.

Lists need two messages. count dereferences getAdapter, which is null until the screen has set its rows, so an early call is a null pointer today; it now says that the list has no adapter yet. row hands the position straight to getView, and what happens for position 2 in a list of two rows is left to that adapter. Now row asks count first and fails with "no row 2: the list has 2". Positions from zero up to one below the count reach getView exactly as before, with the same null convert view and parent.

The exception types do change: a missing view, a wrong view type, an absent adapter and a position out of range all become AssertionError. I think that is right for a test helper, since each is an unmet expectation about the screen and not a fault in the helper. It would matter only to a test that deliberately catches one of the earlier exceptions, such as a null pointer or a cast failure, from these methods, which is improbable but worth a quick search. I do not make any lookup retry, because a missing view should still fail at once.

What ought to be pinned down is small. One check would start one screen, ask for another and look for both class names in the message; it costs the full wait, so one such case is enough. Cheap ones would ask for an absent id, for the text of a view that is no TextView, for a count without an adapter, and for the rows at minus one and at the count itself. The existing tests, with their present calls to text, click, row, count and started, cover the successful paths.

@@ -36,8 +36,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * The backend stand-in for tests: started once per run on a free loopback port, with the app
@@ -66,8 +69,12 @@
     public void drainAnswers() {
         waitUntil(() -> {
             idle();
-            return OkHttpFinal.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
-        });
+            return runningCalls() == 0;
+        }, () -> "timed out with " + runningCalls() + " calls of the app still running");
+    }
+
+    private static int runningCalls() {
+        return OkHttpFinal.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
     }
 
     /** Call before the application starts (in @BeforeClass), so Api forms its host from it. */
@@ -120,11 +127,19 @@
 
     /** Runs the main looper until the condition holds: answers arrive from other threads. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The same wait, failing with a message of the caller's. It is asked for only when the time is
+     * up, so it can tell what was seen during the wait.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(failure.get());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -163,8 +178,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The view with that id; where there is none, the failure names the id. */
+    private static View find(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getName());
+        }
+        return found;
+    }
+
+    /** The text view with that id; where it is another kind of view, the failure names that kind. */
+    private static TextView findText(View root, int id) {
+        View found = find(root, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is no TextView but a " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
+    private static String idName(View root, int id) {
+        return "R.id." + root.getResources().getResourceEntryName(id);
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return findText(root, id).getText().toString();
     }
 
     static String text(Activity screen, int id) {
@@ -172,7 +209,7 @@
     }
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        findText(root, id).setText(text);
     }
 
     static void type(Activity screen, int id, String text) {
@@ -186,7 +223,7 @@
     }
 
     static void click(View root, int id) {
-        click(root.findViewById(id));
+        click(find(root, id));
     }
 
     static void click(Activity screen, int id) {
@@ -216,22 +253,33 @@
     /** The next started screen of that class, waiting for it; the screens started before it are skipped. */
     static Intent started(Class<?> screen) {
         Intent[] seen = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitUntil(() -> {
             Intent intent = nextStarted();
             if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(screen.getName())) {
                 seen[0] = intent;
+            } else if (intent != null) {
+                skipped.add(intent.toString());
             }
             return seen[0] != null;
-        });
+        }, () -> "timed out: " + screen.getName() + " was not started; "
+                + (skipped.isEmpty() ? "no screen was" : "started: " + skipped));
         return seen[0];
     }
 
     static int count(ListView list) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
         return list.getAdapter().getCount();
     }
 
     static View row(ListView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 }
